When a call starts, attaching it to its channel and reporting it to clients share one try block. If the channel for the call's index cannot be found, or setting the call on it fails, clients never receive callStart, with no trace of why. The same all-or-nothing structure runs through every callback, and each one repeats its own serialise-and-send code. Attaching and reporting should succeed or fail independently, so that a call is still announced when its channel cannot take it. Every notification should be delivered the same way, and each part of the callStart payload should be built in one place next to the participant conversion.

Each callback here does three jobs in a single try block. It builds a params map, wraps the map in a JSONRPC2Notification and passes its text to sink.sendToClients. call() adds a fourth job in front of those: it reads the index and runs sink.getChannel(index).setCall(call) before it looks at a single participant. The comment above that step says so directly: if getChannel or any later getter throws, the catch drops the whole callStart.

That ordering ties two unrelated outcomes together. Attaching the call to a channel observer is one piece of bookkeeping. Telling clients that a call has started is another, and the callStart payload does not depend on the channel at all. It only uses the index value, which has already been read by then. Yet if getChannel throws for an index it does not know, or probably returns null so that setCall throws a NullPointerException, the catch drops everything and clients never learn about the call. That is the real gap. The fix is to give attachment its own guard, so that its failure costs only the attachment.

I am keeping the order of the two steps. The header comment promises that call() attaches first and then reports, and the channel observer may well depend on having the call before clients react to callStart. So call() first runs a small private attachToChannel(call), which does the getChannel/setCall pair inside its own try and ignores any failure. After that comes the existing try that builds and sends callStart. I thought about keeping one try and wrapping only the setCall line in a nested try. That would have worked, but it leaves attachment buried in the middle of payload code. A separate method states the independence more clearly and puts it in a place of its own.

Because attachToChannel reads call.getIndex() itself, the index is now read twice: once there and once in the payload try. That is harmless for a getter. It also means an exception from getIndex still suppresses callStart, just as it does today, since the payload needs the index. Debug.debug1 already dereferences call.getTitle() before either step, so a null call fails at the same point as before and attachToChannel never sees null.

Here is a concrete case. Take a call with index 3 that has no channel behind it. Today getChannel(3) fails, the catch runs, and clients get nothing. With the new structure attachToChannel swallows that failure. The payload try then reads index 3, builds the same map as before with index 3, the callType string, title, flags, the optional originator and group, and the participants list, and sends it as callStart. For a call whose channel exists, both versions behave the same: setCall runs first, then the same callStart goes out.

The second half of the work is delivery. error, stateChange, call and callCanceled each end with the same two lines: construct a JSONRPC2Notification with a fixed method name and send its toString through the sink. I want one private notifyClients(method, params) that holds those two lines inside its own try and ignores failures, following the file's existing "// ignore" style. Each callback then ends with a single call naming its method. This does not change what goes out. The method names "callError", "callManagerStateChange", "callStart" and "callCanceled" stay the same, and the params maps are built exactly as before. The JSONRPC2Notification constructor receives the same Map<String, Object> it gets today. stateChange builds a HashMap<String, Object>, which widens to the helper's parameter type without trouble.

I keep each callback's own try around the map building. ErrorCode.getName, CallManagerState.getName and the Call getters can all throw, and today such a throw means "no notification". I do not want to change that, so notifyClients is called from inside those try blocks. Its inner catch covers serialisation and sending, and the outer catch still covers building. The outer catch becomes mostly redundant for the send step, but it still owns the build step, and removing it would let getter exceptions escape to the call manager. That would be a visible change in behaviour, and nobody is asking for it.

The third part is the pieces of the callStart payload. The participant list is built in call() by a loop that CallObserver repeats on its own, and the group map is built inline as a throwaway map holding id and name. participantToMap is already the shared definition of a participant's shape. Putting participantsToList(Participant[]) and groupToMap(GroupList.Entry) next to it, as package-private statics in the same style, gives each part of the payload a single definition. call() then shrinks to reading getters and placing their results. participantsToList keeps the array order and leaves a null entry alone. participantToMap will throw NullPointerException for it, and that propagates to call()'s catch and drops callStart, exactly as the inline loop does now. groupToMap produces the same two keys, "id" and "name", from group.id and group.name.

The guards around the group stay where they are in call(). "group" is still added only when isGroupCall() is true and getGroup() returns non-null, so the key is still absent rather than null for a missing group. The optional originator key keeps its existing handling. The "callType" mapping also stays unchanged: only 1 gives "ALERT" and any other value gives "BARGE". Moving these rules into helpers would hide them, and they are about the call, not about how a part of the payload is shaped.

The order of getter calls inside the payload try shifts slightly. getParticipants used to run right after getIndex and the now-removed setCall, and it still runs right after getIndex. Apart from the attachment moving out, the sequence is the same. The order of keys in the resulting HashMap carries no meaning, so the serialised JSON is probably unaffected as well.

Several comments need updating because they would become false. The header currently says only that call() attaches and then reports. It should add that the two steps are guarded separately, and it should mention the new helpers next to participantToMap. The comment at the top of call()'s try says the index "both selects the channel and tags the notification" and that a getChannel failure drops callStart. Both statements stop being true, so it should say the index tags the notification and that a getter failure still drops it. The comment at the attachment site should record that its failure no longer blocks callStart. participantToMap's javadoc, which says each caller's catch swallows a NullPointerException, stays accurate, because participantsToList just passes the exception up to call()'s catch.

Nothing outside this class has to change. participantToMap keeps its name, static package-private access and raw Map return, so CallObserver's two uses compile and behave as before. RcsServer still constructs CallManagerObserver with itself as the sink. acceptIncomingCall is untouched and still returns 0 without sending anything. The imports are unchanged: JSONRPC2Notification is now used only inside notifyClients, ArrayList by participantsToList and the local in call(), and HashMap by groupToMap and the callbacks.

A test should pin down the new independence. Give it a sink whose getChannel throws for some index, then call call() with a Call at that index: exactly one callStart with that index should still reach sendToClients. A second test, where the channel exists, should check that setCall runs before sendToClients and that the callStart payload matches today's keys, including a missing "group" for a non-group call. A third test should pass a participant array containing null and check that no callStart is sent. Finally, error, stateChange and callCanceled should each still send their method name with the same params, and a sendToClients that throws should not reach the caller.

@@ -4,8 +4,10 @@
  * under a fixed method name and serialises it with toString. Every exception is caught and
  * dropped, so a formatting or send failure never reaches the caller and only means that no
  * notification goes out. When a call starts, call() first attaches it to the channel for its index
- * and then reports the call's details. participantToMap is also used by CallObserver, so both
- * classes emit participants in one shape.
+ * and then reports the call's details; the two steps are guarded separately, so a call that cannot
+ * be attached is still reported. participantToMap is also used by CallObserver, so both classes
+ * emit participants in one shape, and participantsToList and groupToMap build the other parts of
+ * the callStart payload.
  */
 package com.milalia.eptt.notify;
 
@@ -38,8 +40,7 @@
             // goes out unchanged under "index".
             params.put("error", ErrorCode.getName(errorCode));
             params.put("extra", message);
-            JSONRPC2Notification n = new JSONRPC2Notification("callError", params);
-            sink.sendToClients(n.toString());
+            notifyClients("callError", params);
         } catch (Exception e) {
             // ignore
         }
@@ -49,8 +50,7 @@
         try {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("state", CallManagerState.getName(state));
-            JSONRPC2Notification n = new JSONRPC2Notification("callManagerStateChange", params);
-            sink.sendToClients(n.toString());
+            notifyClients("callManagerStateChange", params);
         } catch (Exception e) {
             // ignore
         }
@@ -67,21 +67,16 @@
         Debug.debug0(8, "RCI-CMO: Call");
         Debug.debug1(32, "RCI-CMO: Call: ", call.getTitle());
 
-        try {
-            // The index both selects the channel and tags the notification; if getChannel or any
-            // getter below throws, the catch drops the whole callStart.
+        // hand the call to the observer of its channel; a failure there is dropped on its own and
+        // does not keep the callStart below from going out
+        attachToChannel(call);
+
+        try {
+            // The index tags the notification; if any getter below throws, the catch drops the
+            // whole callStart.
             int index = call.getIndex();
 
-            // hand the call to the observer of its channel
-            sink.getChannel(index).setCall(call);
-
-            Participant[] participants;
-            participants = call.getParticipants();
-            ArrayList<Map<String, Object>> plist = new ArrayList<Map<String, Object>>();
-
-            for (int i = 0; i < participants.length; i++) {
-                plist.add(participantToMap(participants[i]));
-            }
+            ArrayList<Map<String, Object>> plist = participantsToList(call.getParticipants());
 
             Map<String, Object> params = new HashMap<String, Object>();
 
@@ -111,20 +106,25 @@
                 GroupList.Entry group = call.getGroup();
                 // the group may be missing
                 if (group != null) {
-
-                    Map<String, Object> m = new HashMap<String, Object>();
-
-                    m.put("id", group.id);
-                    m.put("name", group.name);
-
-                    params.put("group", m);
+                    params.put("group", groupToMap(group));
                 }
             }
 
             params.put("participants", plist);
 
-            JSONRPC2Notification n = new JSONRPC2Notification("callStart", params);
-            sink.sendToClients(n.toString());
+            notifyClients("callStart", params);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Hands the call to the observer of the channel for its index. Any failure, such as a missing
+     * channel, is dropped here so that it only costs the attachment.
+     */
+    private void attachToChannel(Call call) {
+        try {
+            sink.getChannel(call.getIndex()).setCall(call);
         } catch (Exception e) {
             // ignore
         }
@@ -137,8 +137,7 @@
             params.put("reason", index);
             params.put("emergencyAutoRetry", emergencyAutoRetry);
 
-            JSONRPC2Notification n = new JSONRPC2Notification("callCanceled", params);
-            sink.sendToClients(n.toString());
+            notifyClients("callCanceled", params);
         } catch (Exception e) {
             // ignore
         }
@@ -162,4 +161,43 @@
 
         return m;
     }
+
+    /**
+     * Converts every participant with participantToMap, keeping their order; a null entry throws
+     * NullPointerException, which the caller's catch swallows.
+     */
+    static ArrayList<Map<String, Object>> participantsToList(Participant[] participants) {
+        ArrayList<Map<String, Object>> plist = new ArrayList<Map<String, Object>>();
+
+        for (int i = 0; i < participants.length; i++) {
+            plist.add(participantToMap(participants[i]));
+        }
+
+        return plist;
+    }
+
+    /**
+     * Builds the two-key group map, carrying just the entry's id and name.
+     */
+    static Map<String, Object> groupToMap(GroupList.Entry group) {
+        Map<String, Object> m = new HashMap<String, Object>();
+
+        m.put("id", group.id);
+        m.put("name", group.name);
+
+        return m;
+    }
+
+    /**
+     * Wraps params in a notification under method and broadcasts its text. Any failure while
+     * serialising or sending is dropped, so at worst nothing goes out.
+     */
+    private void notifyClients(String method, Map<String, Object> params) {
+        try {
+            JSONRPC2Notification n = new JSONRPC2Notification(method, params);
+            sink.sendToClients(n.toString());
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
